Contributor names posted for an event live in event_owners, but nothing ever removes them. Clearing events, all of them or just the home or list copies, leaves their owner rows behind, so an event that is stored again later with the same id shows the old owner's names. The events lists also ignore posted owners and show the names from the event row, while the details screen shows the posted ones.

Owner names should follow their events: they should disappear once no copy of the event is stored, and survive a routine replace of the events that brings the event back. List queries should show the same names as the details view.

Today the DAO writes owners through postOwner, an INSERT OR REPLACE into event_owners keyed by eventId. They are read only in observeEventDetails, which LEFT JOINs event_owners on events.id and takes COALESCE of the owner's names over the ones stored on the event row. The two clearing methods touch nothing but the events table: clearEvents runs "DELETE FROM events" and clearEvents(isHome) runs "DELETE FROM events WHERE isHomeItem = ?". Once an event is gone, its owner row stays in event_owners with no event behind it.

That orphan is not harmless, because the join is by id alone. Say event 7 is stored only as a home item, and an owner (7, "owner-first", "owner-last") has been posted. clearEvents(true) deletes the event row, but the owner row remains. Later the list copy of event 7 arrives through setEvents with contributorfirstname "row-first". observeEventDetails(7) then returns "owner-first", a name that belonged to an earlier life of the event and was never posted for this one. The only thing that would ever clean it up is a postOwner for the same id.

The second gap is the list query. getEventsByType selects plain "SELECT * FROM events …", so for that same event the list shows "row-first" while the details screen shows "owner-first". The same event gets two different contributors depending on where the user looks. The list should come from the same joined projection as the details query.

For the cleanup I could delete owners by id inside each clear method, but the ids being deleted are not known to the clear methods, and the key is (id, isHomeItem). An event can have a home copy and a list copy, and clearing one copy must not drop the owner while the other copy is still stored. The rule I want is that an owner is kept while any row with its id exists in events. That is one statement that needs no arguments: "DELETE FROM event_owners WHERE eventId NOT IN (SELECT id FROM events)". Run after either delete, it removes exactly the owners whose event has no copy left. With event 7 stored in both copies, clearEvents(true) leaves the list row, the subquery still yields 7, and the owner stays. After clearEvents() every owner goes, since events is empty. So the blanket clear needs no separate "DELETE FROM event_owners" and both paths share one mechanism. I hold the statement as another SharedSQLiteStatement created in the constructor, the same way the two clear statements are held.

The prune runs inside the clear method's existing transaction, right after executeUpdateDelete and before setTransactionSuccessful, so events and owners are committed together or not at all. I keep it in a small private helper that acquires and releases its own shared statement in a try/finally, mirroring how the clear methods handle theirs. Two shared statements may be acquired at once because they are different objects.

replaceEvents is the hard part. It runs EventDataSource.DefaultImpls.replaceEvents inside a transaction, and that default most likely clears events and then stores the new list through setEvents. If the clear inside it pruned owners right away, every refresh would drop the owner of each event before the same event is re-inserted. Posted names would vanish on every routine reload, which is worse than the orphan problem. The prune therefore has to wait until the new events are in. Only owners whose events are really absent after the replace should go.

I considered checking __db.inTransaction() inside the clear methods and skipping the prune when nested. But a caller that wraps a clear in its own transaction for unrelated reasons would then never prune. The file already uses a ThreadLocal, __home, to pass per-call state from setHome to setEvents on the same thread, so I use the same device. A second ThreadLocal is set while replaceEvents runs. The helper returns early while it is set, and replaceEvents clears it and prunes once, after the default has finished and still inside its transaction. I track whether this call is the outermost one, so a nested replaceEvents would not lift the flag early, and the finally block always removes the flag on the outermost call, even when the default throws. The flag is per thread, so a clear running on another thread during a replace still prunes normally.

For the list query I move the joined projection out of observeEventDetails into a private static constant holding the SELECT list and the FROM … LEFT JOIN clause. Both queries append their own WHERE and ORDER BY. getEventsByType keeps its filter "type = ? AND isHomeItem = ?" and its order "startDate, startTime". Those column names are unambiguous in the join because event_owners only has eventId and the two name columns. The events.id column has to stay qualified, as it is now. The list's LiveData must also watch event_owners, so its table array becomes {"events", "event_owners"}, as the details query already has. Otherwise a postOwner would not refresh the list. __readEvents looks columns up by name, and the projection aliases the COALESCE results back to contributorfirstname and contributorlastname, so the reader needs no change.

Taking the second example through the new code: with event 7's row holding "row-first" and an owner posted as "owner-first", getEventsByType(type, false) currently yields "row-first" and will yield "owner-first", matching observeEventDetails(7). Where no owner has been posted, COALESCE falls back to the row's names, so lists for events without owners come out exactly as today. eventId is probably the primary key of event_owners, given the INSERT OR REPLACE, so the join adds no extra rows to the list.

Some edge cases. postOwner for an id that has no stored event still works, and the row sits there until the next clear or replace prunes it. I document that on postOwner, because the name joins nothing until the event exists anyway. NOT IN misbehaves if the subquery yields NULL, but id is bound with bindLong and is part of the key, so it is probably never NULL. setEvents by itself never prunes. INSERT OR REPLACE into events keeps the same id, so owners stay attached, which is right. observeEvent keeps returning the raw event row. It is the plain-row query, and changing it is not asked for.

The caller-visible changes are these. Owner rows now disappear when the last copy of their event is cleared. Owners survive replaceEvents when their event comes back. getEventsByType now reports posted owner names and re-emits when an owner is posted. The DAO's construction and the static getEmptyList that the database class calls stay as they are.

A test should pin down several cases against an in-memory database. Clearing the home copy keeps the owner while the list copy exists, and drops it once both are cleared. clearEvents() empties event_owners. replaceEvents with a list that contains event 7 keeps its owner, and a list without it drops the owner. getEventsByType returns the posted names and falls back to the row's names without an owner. A postOwner triggers a new emission of an observed list.

I also update the class comment and the comment on postOwner, so that they describe how owners are tied to stored events.

@@ -20,11 +20,18 @@
 
 /**
  * Room-style access to the events and event_owners tables. The key is (id, isHomeItem), so the
- * same event can be stored once for the home screen and once for the events list.
+ * same event can be stored once for the home screen and once for the events list. Contributor names
+ * posted for an event are kept in event_owners for as long as any copy of the event is stored, and
+ * take precedence over the names on the event row wherever events are listed or shown in detail.
  */
 public final class EventDaoImpl implements EventDataSource {
   private static final String[] COLUMNS = {"id", "name", "description", "startDate", "endDate", "location", "locationurl", "url", "isHomeItem", "userId", "type", "startTime", "endTime", "dateCreated", "dateModified", "imageFileName", "locale", "contributorfirstname", "contributorlastname"};
 
+  // Events with the contributor names from event_owners where there are any; callers append WHERE and ORDER BY.
+  private static final String SELECT_WITH_OWNERS = "SELECT events.id, name, description, startDate, endDate, location, locationurl, url, isHomeItem, userId, type, startTime, endTime, dateCreated, dateModified, imageFileName, locale, "
+      + "COALESCE(event_owners.contributorfirstname, events.contributorfirstname) AS contributorfirstname, COALESCE(event_owners.contributorlastname, events.contributorlastname) AS contributorlastname "
+      + "FROM events LEFT JOIN event_owners ON event_owners.eventId = events.id";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<EventEntity> __insertionAdapterOfEventEntity;
@@ -34,6 +41,12 @@
   private final SharedSQLiteStatement __preparedStmtOfClearEvents;
 
   private final SharedSQLiteStatement __preparedStmtOfClearEvents_1;
+
+  private final SharedSQLiteStatement __preparedStmtOfPruneOwners;
+
+  // Set while replaceEvents runs on this thread; clearing then leaves event_owners alone until the new
+  // events are in, so the owners of events that come back are kept.
+  private final ThreadLocal<Boolean> __replacing = new ThreadLocal<Boolean>();
 
   // Set by setHome; the next setEvents on the same thread stores its events under this isHomeItem value,
   // and later writes keep each event's own.
@@ -80,6 +93,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM events WHERE isHomeItem = ?";
+      }
+    };
+    this.__preparedStmtOfPruneOwners = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM event_owners WHERE eventId NOT IN (SELECT id FROM events)";
       }
     };
   }
@@ -137,6 +156,22 @@
     });
   }
 
+  /**
+   * Drops the owners of events that have no copy left in events. Runs in the caller's transaction and
+   * does nothing while replaceEvents is running on this thread, which prunes once at its end instead.
+   */
+  private void __pruneOwners() {
+    if (__replacing.get() != null) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfPruneOwners.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfPruneOwners.release(_stmt);
+    }
+  }
+
   @Override
   public void setEvents(final List<EventEntity> eventsList) {
     __db.assertNotSuspendingTransaction();
@@ -152,11 +187,22 @@
 
   @Override
   public void replaceEvents(final List<EventEntity> eventsList) {
+    final boolean _outer = __replacing.get() == null;
+    if (_outer) {
+      __replacing.set(Boolean.TRUE);
+    }
     __db.beginTransaction();
     try {
       EventDataSource.DefaultImpls.replaceEvents(EventDaoImpl.this, eventsList);
-      __db.setTransactionSuccessful();
-    } finally {
+      if (_outer) {
+        __replacing.remove();
+        __pruneOwners();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      if (_outer) {
+        __replacing.remove();
+      }
       __db.endTransaction();
     }
   }
@@ -168,6 +214,7 @@
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      __pruneOwners();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -183,6 +230,7 @@
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      __pruneOwners();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -197,10 +245,10 @@
 
   @Override
   public LiveData<List<EventEntity>> getEventsByType(final int eventType, final boolean isHomeItem) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE type = ? AND isHomeItem = ? ORDER BY startDate, startTime", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_WITH_OWNERS + " WHERE type = ? AND isHomeItem = ? ORDER BY startDate, startTime", 2);
     _statement.bindLong(1, eventType);
     _statement.bindLong(2, isHomeItem ? 1 : 0);
-    return __live(_statement, new String[]{"events"}, false);
+    return __live(_statement, new String[]{"events", "event_owners"}, false);
   }
 
   @Override
@@ -210,6 +258,10 @@
     return __live(_statement, new String[]{"events"}, true);
   }
 
+  /**
+   * Stores the contributor names for an event. They are kept while any copy of the event is stored and
+   * are dropped by the next clear or replace that leaves no copy of it.
+   */
   @Override
   public void postOwner(final EventOwnerEntity eventOwnerEntity) {
     __db.assertNotSuspendingTransaction();
@@ -227,9 +279,7 @@
    */
   @Override
   public LiveData<EventEntity> observeEventDetails(final int eventId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT events.id, name, description, startDate, endDate, location, locationurl, url, isHomeItem, userId, type, startTime, endTime, dateCreated, dateModified, imageFileName, locale, "
-        + "COALESCE(event_owners.contributorfirstname, events.contributorfirstname) AS contributorfirstname, COALESCE(event_owners.contributorlastname, events.contributorlastname) AS contributorlastname "
-        + "FROM events LEFT JOIN event_owners ON event_owners.eventId = events.id WHERE events.id = ? ORDER BY isHomeItem", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_WITH_OWNERS + " WHERE events.id = ? ORDER BY isHomeItem", 1);
     _statement.bindLong(1, eventId);
     return __live(_statement, new String[]{"events", "event_owners"}, true);
   }
